The settlement query screen's date check is tested by only one refused range, 2016-05-02 to 2016-05-01, which differs from the end only in the day of the month. A check that compared day or month alone, or refused a single-day query, would still pass. A refused query is also not checked for leaving no result behind, and the accepted query in that test never has its result code or start date checked. The range check should be covered at its edges: one day, and ranges that cross a year in both directions.

The settlement query screen is covered in two places. The long money-records test picks April 2016, presses OK, and checks that the screen returns result code 6 with a "startTime" of "2016-04-01". The other test starts the screen with the "资金明细查询" title, picks 2016-05-02 as start and 2016-05-01 as end, expects the toast "请选择正确的时间范围", and checks the screen stays open. It then chooses all trade types, moves the end to 2016-05-03, and checks that the screen finishes and that "tradeType" is empty.

The refused range is the weak spot. Start and end share year and month and differ only in the day. A comparison of day-of-month alone refuses it correctly. So does a comparison that looks at month and day but ignores the year. The tests never show that the check orders whole dates, and ordering whole dates is what the settlements rely on.

The other edge is a start equal to the end. The existing comment says the query is refused because the start is after the end. By that rule, a one-day query such as 2016-05-01 to 2016-05-01 should be accepted. Nothing pins this down, so a strict less-than slipping into the check would stop users from querying a single day and no test would notice.

I want two new cases. One accepts a single day. One checks ordering across a year boundary: 2016-01-01 to 2015-12-31 must be refused, even though the start's month and day are both smaller than the end's, and 2015-12-31 to 2016-01-01 must be accepted. Under a check that ignored the year, the first range would be accepted and the second refused, so both halves of that case fail. Under a correct whole-date check, the first shows the toast and keeps the screen open, and the second finishes with code 6 and a "startTime" of "2015-12-31".

The existing refusal test also gets sharper. After the refusal I also assert that the screen's result intent is null, so a refused query hands the settlements nothing. After the corrected range I assert result code 6 and a "startTime" of "2016-05-02". That ties the accepted query to the start the user actually picked, not only to a finished screen.

Every case repeats the same three steps: pick the start view, pick the end view, press OK. The money-records test does it once already, and the new cases do it several times. So I pull those steps into one instance helper that takes the start and end as year, month and day. It calls pickDate on the two layout views and clicks the OK button exactly as the lines do now. I make it an instance method and not a static one like idle. pickDate comes from the base class, and I have not confirmed it is static, so an instance helper works either way.

A second small helper starts the query screen with the same intent and "资金明细查询" title the refusal test uses today. The three standalone query tests then open the screen identically. The money-records test does not use it, because it reaches the query screen through the settlement screen's title button and must keep the intent it peeks for receiveResult.

In the refusal test I keep the final step as a lone pickDate on the end view, not the combined helper. That step moves only the end and leaves the earlier start of 2016-05-02 in place, and the "startTime" check I add depends on exactly that.

For the one-day case, under the present lines nothing runs it. Under the new lines, picking 2016-05-01 for both start and end and pressing OK should finish the screen with code 6 and a "startTime" of "2016-05-01". If the screen in fact wants the end strictly after the start, this test will say so directly, which is better than learning it from a user.

The month arguments follow the convention the money-records test already uses. Picking month 4 produces "2016-04-01", so pickDate probably takes calendar months, and 12 and 1 mean December and January. The expected strings "2015-12-31" and "2016-05-01" follow that same zero-padded form.

The year-crossing case shows the toast once and then submits a second, valid query on the same screen. waitToast is called only once per test, so a second toast cannot get in the way. Like the money-records query, none of the new cases chooses a trade type. The screen accepted that query with no trade-type choice, so the defaults should be enough here too.

To support the null check, the imports gain assertNull beside the other JUnit assertions. The file's header comment gains a sentence saying the query's range check is pinned at its edges, since the header describes what the file covers. The money-records test swaps its three query lines for the helper with the same April range, so its behaviour and its checks on code 6, "2016-04-01" and the empty settlement list are unchanged.

@@ -3,7 +3,8 @@
  * HoldingOrderActivity, then finding it in SettlementActivity, its detail, and the money flow on
  * MoneyInfoActivity. A date query from SettleQueryActivity is then handed back to the settlements
  * as an activity result to narrow them. idle advances the main looper's clock so that delayed
- * tasks posted by the screens run.
+ * tasks posted by the screens run. The query screen's range check is also pinned at its edges:
+ * a single day, and ranges that cross a year in either direction.
  */
 package com.quarora.futurefinance.mycount;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
      */
     static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Starts the query screen with the title the money records use. */
+    private SettleQueryActivity startQuery() {
+        return start(SettleQueryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettleQueryActivity.class).putExtra("title", "资金明细查询"));
+    }
+
+    /**
+     * Picks the start and end dates on the query screen and presses its OK button.
+     */
+    private void submitQuery(SettleQueryActivity query, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        pickDate(query.findViewById(R.id.ll_settle_query_start_time), startYear, startMonth, startDay);
+        pickDate(query.findViewById(R.id.ll_settle_query_end_time), endYear, endMonth, endDay);
+        query.findViewById(R.id.bt_settle_query_ok).performClick();
     }
 
     @Test
@@ -84,9 +102,7 @@
         // needed for receiveResult.
         Intent queryIntent = shadowOf(settlement).peekNextStartedActivityForResult().intent;
         SettleQueryActivity query = next(settlement, SettleQueryActivity.class);
-        pickDate(query.findViewById(R.id.ll_settle_query_start_time), 2016, 4, 1);
-        pickDate(query.findViewById(R.id.ll_settle_query_end_time), 2016, 4, 30);
-        query.findViewById(R.id.bt_settle_query_ok).performClick();
+        submitQuery(query, 2016, 4, 1, 2016, 4, 30);
         // The query screen returns result code 6, which the settlement screen is then given.
         assertEquals(6, shadowOf(query).getResultCode());
         Intent result = shadowOf(query).getResultIntent();
@@ -98,14 +114,13 @@
 
     @Test
     public void settleQueryRejectsStartAfterEnd() {
-        SettleQueryActivity query = start(SettleQueryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettleQueryActivity.class).putExtra("title", "资金明细查询"));
+        SettleQueryActivity query = startQuery();
         // The start, 2016-05-02, is after the end, 2016-05-01, so the query must be refused.
-        pickDate(query.findViewById(R.id.ll_settle_query_start_time), 2016, 5, 2);
-        pickDate(query.findViewById(R.id.ll_settle_query_end_time), 2016, 5, 1);
-        query.findViewById(R.id.bt_settle_query_ok).performClick();
+        submitQuery(query, 2016, 5, 2, 2016, 5, 1);
         waitToast("请选择正确的时间范围");
         assertFalse(query.isFinishing());
+        // A refused query sets no result for the settlements to receive.
+        assertNull(shadowOf(query).getResultIntent());
         // Choosing all trade types and moving the end to 2016-05-03 makes the range valid, so the
         // screen finishes.
         query.findViewById(R.id.ll_settle_query_all).performClick();
@@ -114,5 +129,32 @@
         assertTrue(query.isFinishing());
         // The all choice gives an empty "tradeType" in the result.
         assertEquals("", shadowOf(query).getResultIntent().getStringExtra("tradeType"));
+        // The accepted query keeps the start picked first, 2016-05-02.
+        assertEquals(6, shadowOf(query).getResultCode());
+        assertEquals("2016-05-02", shadowOf(query).getResultIntent().getStringExtra("startTime"));
+    }
+
+    @Test
+    public void settleQueryAcceptsSingleDay() {
+        SettleQueryActivity query = startQuery();
+        // Only a start after the end is refused, so a range of one day, 2016-05-01, is accepted.
+        submitQuery(query, 2016, 5, 1, 2016, 5, 1);
+        assertTrue(query.isFinishing());
+        assertEquals(6, shadowOf(query).getResultCode());
+        assertEquals("2016-05-01", shadowOf(query).getResultIntent().getStringExtra("startTime"));
+    }
+
+    @Test
+    public void settleQueryOrdersRangesAcrossYears() {
+        SettleQueryActivity query = startQuery();
+        // 2016-01-01 is after 2015-12-31 although its month and day are smaller, so it is refused.
+        submitQuery(query, 2016, 1, 1, 2015, 12, 31);
+        waitToast("请选择正确的时间范围");
+        assertFalse(query.isFinishing());
+        // The other way round the range spans the new year and is accepted.
+        submitQuery(query, 2015, 12, 31, 2016, 1, 1);
+        assertTrue(query.isFinishing());
+        assertEquals(6, shadowOf(query).getResultCode());
+        assertEquals("2015-12-31", shadowOf(query).getResultIntent().getStringExtra("startTime"));
     }
 }
